Ingredients can be saved and loaded only one at a time. A recipe is a row or grid of slots, so anything that saves a whole recipe has to write its own loop over the slots, pick its own tag layout and decide what to do with an empty slot. Each such loop can lose slot positions or differ from the others. I want a shared way to save an ordered list of ingredients as one NBT tag and read it back in the same order. Empty slots must survive as "none". The format of a single ingredient must stay as it is.

The class already knows how to turn one ingredient into NBT and back. Each subclass writes itself through writeToNBT. The New(NBTTagCompound) factory reads the "type" byte and builds a RecipeOreString, a RecipeOreItemStack or a RecipeOreNone, and any unknown byte falls through to none. Nothing above the single-ingredient level exists, even though the rest of the program deals in whole lists. The recipe code keeps an ArrayList of RecipeOreType slots, and the recipe manager fills such a list slot by slot, using RecipeOreNone when a slot has no stacks. Saving that list is left entirely to the caller.

That gap matters because the list is where positions live. A shaped recipe is only meaningful if slot three comes back as slot three. The per-ingredient format carries no position, so whoever saves the list has to keep order themselves. They also have to decide what an empty slot looks like. If one caller skips empty slots and another writes them, saves from the two stop being interchangeable.

I want the helpers on the base class, next to the New factories, because the base class already owns the decision of which subclass a compound becomes. Reading each list entry through New(NBTTagCompound) means the list reader gets the same type dispatch and the same fallback to RecipeOreNone for free. I rejected a new abstract method on the subclasses. Writing a list adds nothing type-specific, and it would force changes in three other files for no gain.

Writing goes into an NBTTagList of compounds, one per slot, appended in iteration order. A null slot is written as a fresh RecipeOreNone, whose writeToNBT only sets the type byte, so the position is kept and a reload gives back a none instead of shifting later slots left. Reading walks the tag list by index and calls New on each compound, preallocating the ArrayList to the tag count. I also add two key-based overloads that store the list under a name in a parent compound and fetch it again. The fetch asks for a tag list whose element type is a compound, id 10. I hold that id in a private constant rather than leaving a bare 10 at the call site.

Take a three-slot list holding a string ingredient, a null and an item-stack ingredient. Today a caller that loops and calls writeToNBT on each slot throws a NullPointerException on the second slot. A caller that filters nulls out ends up with two entries, and on load the item stack moves into slot two. With the new code, writeList gives a tag list of three compounds, and the middle one carries only type 2. readList gives back three slots: a RecipeOreString, a RecipeOreNone and a RecipeOreItemStack, in that order.

Second example: a saved list whose second compound has type byte 7. readList hands that compound to New, and since 7 is neither 0 nor 1 it becomes a RecipeOreNone. That is exactly what a single ingredient with that byte gives today, so the list path adds no new failure mode for unknown kinds.

Edge cases. An empty slot list writes an empty tag list and reads back as an empty ArrayList. If readList is asked for a key that is missing, or that holds something other than a list of compounds, the tag-list lookup hands back an empty list, so the result is an empty slot list rather than an exception. Callers that need a fixed grid size should check the length themselves. The read side creates a new mutable ArrayList each time, so callers can add to it or replace entries. The write side accepts any list of RecipeOreType subtypes, so a list typed to one subclass works as well.

Nothing existing changes. The single-ingredient format, the "type" byte values, the three New factories, get, getGood and equals stay as they are. Every current caller compiles and behaves the same. The new code needs only two classes not yet imported, the NBT tag list class and ArrayList, so those two imports come in. I also extend the header comment to mention list saving, so it stays a truthful summary of the file. Existing saves written by the recipe code probably use their own layout. Moving them onto these helpers would change their stored shape, so that is a separate decision and not part of this work.

A test should round-trip a mixed list, including a null in the middle, and assert length, order and per-slot equality. For the null position it should check that a RecipeOreNone comes back. It should assert that a hand-built list with an unknown type byte reads as RecipeOreNone at that index. It should check that readList on a compound without the key returns an empty list, and that the keyed write and keyed read agree with each other.

@@ -3,14 +3,17 @@
  * subclass keeps its value in obj and its kind in type. The New factories pick the subclass from
  * an item stack, a list of stacks or saved NBT, and for NBT the stored "type" byte decides. good
  * records whether building the value worked, and equals compares the kind and then the wrapped
- * value.
+ * value. A whole row or grid of ingredients can also be saved as one NBT tag list and read back in
+ * the same order, with empty slots kept as none.
  */
 package com.selvevel.craftingamnesia.recipes.oreitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 public abstract class RecipeOreType<T> {
     public enum Type {
@@ -28,6 +31,9 @@
     protected boolean good;
     protected T obj;
     protected Type type;
+
+    // NBT type id of a compound tag, the element type of a saved ingredient list
+    private static final int COMPOUND_TAG_ID = 10;
 
     // Prefers an ore dictionary entry, falls back to the plain item stack
     public static RecipeOreType<?> New(ItemStack item){
@@ -56,6 +62,39 @@
             return new RecipeOreNone(nbt);
     }
 
+    /**
+     * Saves slots in order as one tag list of compounds. A null slot is saved as a
+     * RecipeOreNone so positions in the grid survive a reload.
+     */
+    public static NBTTagList writeList(List<? extends RecipeOreType<?>> slots){
+        NBTTagList list = new NBTTagList();
+        for (RecipeOreType<?> slot : slots){
+            RecipeOreType<?> entry = slot != null ? slot : new RecipeOreNone();
+            list.func_74742_a(entry.writeToNBT(new NBTTagCompound()));
+        }
+        return list;
+    }
+
+    public static NBTTagCompound writeList(NBTTagCompound nbt, String key, List<? extends RecipeOreType<?>> slots){
+        nbt.func_74782_a(key, writeList(slots));
+        return nbt;
+    }
+
+    /**
+     * Reads a list written by writeList back in the same order. Each entry goes through
+     * New(NBTTagCompound), so an unknown type byte still becomes a RecipeOreNone.
+     */
+    public static List<RecipeOreType<?>> readList(NBTTagList list){
+        List<RecipeOreType<?>> slots = new ArrayList<RecipeOreType<?>>(list.func_74745_c());
+        for (int i = 0; i < list.func_74745_c(); i++)
+            slots.add(New(list.func_150305_b(i)));
+        return slots;
+    }
+
+    public static List<RecipeOreType<?>> readList(NBTTagCompound nbt, String key){
+        return readList(nbt.func_150295_c(key, COMPOUND_TAG_ID));
+    }
+
     public T get(){return obj;}
 
     public boolean getGood(){
